The shared loading dialog has no idea whether the screen it was shown for is still alive. If a screen finishes while cancelling is disallowed, the dialog stays as the shared instance. Every later call to show a loading dialog from any other screen then gets that dead dialog back, with no new dialog and no new message. Showing from a screen that is already finishing also builds a dialog for a window that is going away. The dialog should follow the lifetime of its screen, and a screen that is closing should be able to drop its own dialog.

The class keeps one dialog in static fields: `instance`, the `dialogContext` it was built with, the shared `messageView`, and a global `cancelable` flag. `showLoading` returns the existing instance straight away when `cancelable` is false and an instance exists. The comment there says the new message is then not applied. When cancelling is allowed, it rebuilds the dialog if the context differs from `dialogContext`. `dismissLoading` does nothing at all while `cancelable` is false. The updater sets `setCancelAllowed(false)`, and the tests reset it with `setCancelAllowed(true)`. So locking the dialog is a real mode the program uses.

That lock has no way out tied to the owning screen. Suppose an activity shows the dialog, cancelling gets disallowed, and the activity finishes before anyone re-enables cancelling. `instance` still points at a dialog whose window belongs to a dead activity. From then on, every `showLoading` from any screen hits the early `return instance` branch. Nothing becomes visible and the message is dropped. The static `dialogContext` also keeps the finished activity reachable for as long as this lasts.

The second gap is smaller. If `showLoading` is called with an activity that is already finishing, the present code still builds a `LoadDialog` for it and calls `show()`. At best that produces a dialog nobody sees. At worst the window is leaked when the activity is torn down. The exception handler around `show()` catches any `Exception`, but it only helps when `show()` actually throws, which is not what this case depends on.

I want a single notion of whether a context can still host the dialog. A private `isUsable(Context)` answers it. For an `Activity`, the context is usable while `isFinishing()` is false. Any other non-null context counts as usable, so existing behaviour for such callers does not change. A null context is not usable. I stay with `isFinishing()` rather than a destroyed check, because I don't want to depend on an API level I haven't checked against the project's minimum. That means a screen torn down by a configuration change is not caught this way. The owner-scoped dismissal below covers that case.

`showLoading(Context, String)` gets two checks in front of the existing logic. First, if the caller's context is not usable, it returns the current `instance` untouched: nothing is built, nothing is shown, and any dialog another screen owns stays as it is. The callers ignore the return value, so this changes nothing for them. Second, if an instance exists but its `dialogContext` is no longer usable, the instance is released before the lock check runs. A stale dialog therefore never reaches the `return instance` branch, even when `cancelable` is false. I keep the lock comment below these checks, because it is still true for a live dialog.

Releasing has to ignore `cancelable`, so I can't just call `dismissLoading()` there. That method is a no-op while locked. I pull its body into a private `releaseInstance()`: dismiss if showing, with the same print-and-continue error handling, then null out `instance`, `dialogContext` and `messageView`. `dismissLoading()` keeps its `if (cancelable)` guard and calls `releaseInstance()` inside it. Its public behaviour does not change, including clearing the state when the dialog is not showing, and I keep the comment that explains that.

For screens that are going away, I add a public `dismissLoading(Context)`. It releases the dialog only when the given context is exactly `dialogContext`, compared by identity like the rebuild check in `showLoading`. It does this even while cancelling is disallowed, because the dialog cannot outlive its window anyway. A dialog owned by another screen is left alone, which the no-argument method cannot promise. Activities can call it from `onDestroy`. This new overload does not clash with existing calls, because they all use the no-argument form. I update the comment in `dismissLoading()`, which now points to both ways out.

I considered a softer alternative: make `dismissLoading()` always work and turn `cancelable` into a pure back-key setting. That would change what the updater relies on today. Code that currently cannot close a locked dialog suddenly could, and the updater's guarantee would quietly go away. Tying the override to the owner's lifetime keeps the lock meaningful for live screens and removes it only where it can no longer mean anything.

Some things stay the same on purpose. `cancelable` is not reset when a stale dialog is released or when `dismissLoading(Context)` runs. A dialog built afterwards is still created with `setCancelable(false)` until someone calls `setCancelAllowed(true)`. That matches how the flag is global today, and the updater and its test manage it explicitly. The rebuild rule for a different live context, the message handling and the touch override are untouched.

Here is the first example. Activity A calls `showLoading(A, "正在跳转")`, then `setCancelAllowed(false)` runs, and A finishes. Activity B then calls `showLoading(B, "加载数据")`. Today `cancelable` is false and `instance` is non-null, so B gets A's dialog back, nothing appears, and "加载数据" is never set. With the new lines, `isUsable(B)` is true and `isUsable(A)` is false, so the old instance is released. The lock check then sees a null instance, and a fresh, non-cancelable dialog for B shows "加载数据".

Here is the second example. A screen that has already called `finish()` calls `showLoading(this, "正在获取数据")` from a late callback. Today a dialog is built for it and shown. With the change, `isUsable(this)` is false and the call returns the current instance. If another live screen's dialog is up, it keeps its message and visibility.

I also update the class comment, the field comment on `dialogContext` and the `showLoading` comment, because they describe when the dialog is rebuilt. A test should pin down four cases: a locked dialog whose activity finishes is replaced on the next `showLoading` from another activity; `showLoading` with a finishing activity creates nothing; `dismissLoading(Context)` with the owner clears `instance` while locked but ignores a different context; and `dismissLoading()` still does nothing while locked.

@@ -1,5 +1,6 @@
 package com.galnevo.galnevo.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -10,6 +11,7 @@
 
 /**
  * One shared loading dialog. All state is static, so only one can exist at a time.
+ * The dialog belongs to the screen it was shown for and is dropped once that screen finishes.
  */
 public class LoadDialog extends Dialog {
 	/**
@@ -18,6 +20,10 @@
 	 */
 	private static LoadDialog instance;
 
+	/**
+	 * The context the current dialog was built for. A finishing activity here marks the dialog
+	 * as stale, and it is released on the next showLoading.
+	 */
 	private static Context dialogContext;
 
 	private static boolean cancelable = true;
@@ -46,9 +52,20 @@
 	}
 
 	/**
-	 * show the loading dialog; a new one is created for another context
+	 * show the loading dialog; a new one is created for another context, and nothing is shown
+	 * for an activity that is already finishing
 	 */
 	public static LoadDialog showLoading(Context context, String message) {
+		// A screen that is already finishing cannot host the dialog; showing it there would only
+		// leak a window, so the current state is left alone.
+		if (!isUsable(context)) {
+			return instance;
+		}
+		// A dialog left behind by a finished screen is dropped even while cancelling is
+		// disallowed, because it can no longer be seen or dismissed through its window.
+		if (instance != null && !isUsable(dialogContext)) {
+			releaseInstance();
+		}
 		// While cancelling is disallowed, the existing dialog is returned and the new message is
 		// not applied.
 		if (!cancelable && instance != null) {
@@ -76,20 +93,40 @@
 	 * if there is showing loading dialog, you will dismiss it .
 	 */
 	public static void dismissLoading() {
-		// When cancelable is false this does nothing. Call setCancelAllowed(true) first.
+		// When cancelable is false this does nothing. Call setCancelAllowed(true) first, or use
+		// dismissLoading(Context) from the screen that owns the dialog.
 		if (cancelable) {
-			if (null != instance && instance.isShowing()) {
-				try {
-					instance.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// Cleared even when not showing, so the next showLoading builds a fresh dialog.
+			releaseInstance();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog only if it was shown for the given context. Meant for a screen
+	 * that is going away: the dialog is dropped even while cancelling is disallowed, since its
+	 * window cannot outlive the screen, and a dialog owned by another screen is left alone.
+	 */
+	public static void dismissLoading(Context context) {
+		if (null != context && context == dialogContext) {
+			releaseInstance();
+		}
+	}
+
+	/**
+	 * Dismisses the current dialog if it is showing and forgets it, regardless of whether
+	 * cancelling is allowed.
+	 */
+	private static void releaseInstance() {
+		if (null != instance && instance.isShowing()) {
+			try {
+				instance.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			// Cleared even when not showing, so the next showLoading builds a fresh dialog.
-			instance = null;
-			dialogContext = null;
-			messageView = null;
 		}
+		instance = null;
+		dialogContext = null;
+		messageView = null;
 	}
 
 	public static void setMessage(String message) {
@@ -121,4 +158,15 @@
 		if (instance != null)
 			instance.setCancelable(cancelable);
 	}
+
+	/**
+	 * Whether the given context can still host the dialog. A finishing activity cannot, because
+	 * its window is about to go away.
+	 */
+	private static boolean isUsable(Context context) {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return null != context;
+	}
 }
